The plate picker can only ever show the fixed list from the app's string-array resource. Screens that already know which plates apply (for example, plates fetched for the current user) cannot show those instead. Callers should be able to supply their own plate list, with the resource list staying the default.

Today `initData` always fills `vehicleData` from `getStringArray(R.array.base_vehicle_type)` and hands it to the adapter through `setData`. If that array is empty, it shows the "请求车牌号失败" toast and skips `setData`. A caller can set the listener, but nothing it passes can change which strings appear. The only source of rows is the bundled resource, so any screen whose plates come from elsewhere cannot use this dialog.

I want to keep the resource as the fallback, so that callers that only construct the dialog and set a listener keep working. The helper that builds the dialog from a context and sets a listener is one such caller, and it should see the same rows as before. I will add a public setter that stores a caller-supplied array in a new field. `initData` will use that array when it is non-null and fall back to the resource otherwise. The existing empty check then covers both sources the same way: an empty caller array shows the same toast and leaves the adapter untouched. I considered a second constructor that takes the array, but a setter matches how `setListener` is already used before `show`.

A caller may also set the plates after the dialog has been created. In that case `mAdapter` already exists, so the setter also pushes a non-empty array straight into `vehicleData` and `mAdapter.setData`, which redraws every row. A null or empty array passed after creation only records the value and leaves the current rows alone. Because `onBindViewHolder` reads `data[position]` at tap time, a row tapped after such an update reports the new string. The field comment on `vehicleData` says it is filled from resources, so it needs rewording to mention the caller's array.

For example, with no setter call, the dialog shows the resource list as it does now. With a two-element array set before `show`, the dialog shows exactly those two rows, and tapping the second row passes that array's second string to `onResult`. A test should check both cases, plus the case where an empty array set before `show` produces the toast.

@@ -31,10 +31,13 @@
     private SelectResultListener listener;
 
     /**
-     * Filled from resources in initData. After setData, the adapter holds this same array
-     * reference.
+     * Filled in initData from the caller's array if one was set, otherwise from resources.
+     * After setData, the adapter holds this same array reference.
      */
     private String[] vehicleData;
+
+    /** Plates supplied by the caller; null means the resource array is used. */
+    private String[] customVehicleData;
 
     public VehicleNumberSelectDialog(Context context) {
         super(context, R.style.BackgroundTransparentDialog);
@@ -58,8 +61,12 @@
     }
 
     private void initData(){
-        vehicleData = mContext.getResources().getStringArray(R.array.base_vehicle_type);
-        // An empty resource array shows a toast and skips setData.
+        if(customVehicleData != null){
+            vehicleData = customVehicleData;
+        }else{
+            vehicleData = mContext.getResources().getStringArray(R.array.base_vehicle_type);
+        }
+        // An empty array, from either source, shows a toast and skips setData.
         if(vehicleData == null || vehicleData.length == 0){
             Toast.makeText(mContext, "请求车牌号失败", Toast.LENGTH_SHORT).show();
             return;
@@ -70,6 +77,18 @@
 
     public void setListener(SelectResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows these plates instead of the resource array. Once the dialog is created, a non-empty
+     * array also replaces the rows at once.
+     */
+    public void setVehicleNumbers(String[] vehicleNumbers) {
+        this.customVehicleData = vehicleNumbers;
+        if(mAdapter != null && vehicleNumbers != null && vehicleNumbers.length > 0){
+            vehicleData = vehicleNumbers;
+            mAdapter.setData(vehicleNumbers);
+        }
     }
 
     public interface SelectResultListener{
